The stack trace on the crash report screen is hard to read on a phone. Any frame too long for the screen is folded onto further rows that start at the left edge, so the indentation is lost and it is unclear where one frame ends and the next begins. Each line of the trace should stay on one row, with its full length still reachable, including in right-to-left locales.

The trace is drawn by a single `Text` call that sets a monospace font and the `bodySmall` style and nothing else about layout. `Text` wraps by default, so a line wider than the space it gets continues on the next row from the left edge. The comment above the call says the monospace font keeps the indentation aligned, but that only holds for lines that fit. Once a frame folds, its tail sits further left than the frame itself and looks like a new entry. Long qualified names are normal in a trace, so this probably affects most real reports on a narrow screen.

Suppose the available width holds about 45 characters. The frame `at java.lang.Thread.run(Thread.java:1012)` is 41 characters and takes one row both now and afterwards. The frame `at android.os.Handler.dispatchMessage(Handler.java:106)` is 55 characters. Today it takes two rows, the second without any indent. With the new layout it takes one row, and the last characters are reached by dragging sideways.

I want the trace to scroll horizontally on its own, with soft wrapping off. A smaller font would only move the point at which lines fold, and cutting lines off with an ellipsis would hide the file name and line number, which are the most useful part of a frame. Scrolling the whole column sideways would drag the headings and device rows along for no benefit. A horizontal scroll on the trace sits safely inside the column's vertical scroll because the two work on different axes. All lines share one scroll position, so the frames stay aligned with each other while the user drags.

Right-to-left locales need care. A horizontal scroll starts from the layout's start side, which is the right there, while the frames themselves are left-to-right text. Without further handling, such a user would open the screen on the far ends of the longest lines, with short frames out of sight. I therefore fix the layout direction to left-to-right around the trace only, so that it always opens at the beginning of each line. An empty trace remains an empty text, and a trace whose lines all fit has nothing to scroll. One very long exception message makes the scroll range as wide as that message, which I accept because the rest of the trace remains readable at the starting position.

The trace gets its own small private composable, since the direction override and the scroll belong together. The string is passed through unaltered, and `DebugActivity` can go on constructing `ReportScreen` as it does today. A Compose UI test should check that a trace of one very long line is as tall as a trace of one short line, and that the trace has a horizontal scroll range when the line exceeds the width. A second case under a right-to-left layout direction should confirm that the left edge of the text is in view when the screen opens.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import daybreak.NovaPlayer.calmassistant.R
 
@@ -96,9 +100,29 @@
                 Text("${row.first}: ${row.second}")
             }
             Text("Stack trace", style = MaterialTheme.typography.titleMedium)
-            // The monospace font keeps the trace's indentation aligned, and the column's
-            // verticalScroll lets the user reach the end of a long trace.
-            Text(screen.stackTrace, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            // The column's verticalScroll lets the user reach the end of a long trace.
+            StackTraceText(screen.stackTrace)
         }
     }
 }
+
+/**
+ * The stack trace in a monospace font, with one row on screen for each line of the trace. Lines
+ * wider than the screen are reached by scrolling the trace sideways.
+ */
+@Composable
+private fun StackTraceText(trace: String) {
+    // Stack frames read left to right in every locale. In a right-to-left layout the scroll would
+    // otherwise start at the far end of the longest line.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Without soft wrapping a long frame keeps its indentation instead of folding back to the
+        // left edge.
+        Text(
+            text = trace,
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            fontFamily = FontFamily.Monospace,
+            softWrap = false,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
